The scheduled-recording sleep block cannot be lifted on its own. It only goes away as a side effect of some other end call or of dispose. Callers need a way to release just that hold when the schedule no longer needs it, without disturbing holds taken by active recordings.

Today `blockSleepForScheduledRecording` sets `isBlockSleepForScheduledRecording` and calls `start()`. Nothing releases that hold directly. In `end()`, the flag is cleared on the first end call, and an extra count is taken off when `preventCount > 1`. So the scheduled hold disappears together with whatever recording ends first. Once the last recording ends, it is gone for good. If the schedule is cancelled while no recording runs, the only way out is `dispose`, which drops every hold.

`blockSleepForScheduledRecording` also sets the flag before it knows whether `start()` succeeded. When `SetThreadExecutionState` fails or caffeinate cannot be launched, the flag is still true but `preventCount` is unchanged. The next `end()` then takes off a count that was never added. An explicit release built on that flag would make the same mistake.

I add a public release method that returns false when the flag is not set. Otherwise it clears the flag first and then delegates to `end()`. With the flag already cleared, `end()` takes off exactly one count, and it releases the OS-level block only if that was the last hold. I reuse `end()` rather than duplicate the Windows and caffeinate release code, so there is one place that decides when the block really ends. In `blockSleepForScheduledRecording` I assign the result of `start()` to the flag, so the flag means "a hold was really taken".

Two changes are visible to callers. After a failed start, a repeated `blockSleepForScheduledRecording` call now retries instead of returning early. On other operating systems the flag now stays false.

Example: a scheduled hold plus one recorder give `preventCount` 2. Today the recorder's `end()` drops both counts and releases the OS block. With the change, releasing the scheduled hold first brings the count to 1 and keeps the block. The recorder's `end()` then takes it to 0 and releases the block.

A test should pin down three things. Calling the release twice returns false the second time. Releasing with no other holds ends the OS-level block. The first-end-clears-flag path of `end()` still behaves as before when no explicit release is made.

@@ -96,9 +96,18 @@
 		if (isBlockSleepForScheduledRecording) {
 			return;
 		}
-		isBlockSleepForScheduledRecording = true;
-		// The flag keeps repeated calls from stacking more than one hold.
-		start(); // keep sleep blocked for the scheduled recording
+		// The flag keeps repeated calls from stacking more than one hold. It is set only when the
+		// hold was really taken, so a failed start leaves no extra count for end() to take off.
+		isBlockSleepForScheduledRecording = start(); // keep sleep blocked for the scheduled recording
+	}
+
+	public static synchronized Boolean releaseSleepForScheduledRecording() {
+		if (!isBlockSleepForScheduledRecording) {
+			return false;
+		}
+		// Clear the flag first so end() takes off exactly this one hold and keeps the others.
+		isBlockSleepForScheduledRecording = false;
+		return end();
 	}
 
 	public static synchronized void dispose() {
